The registry only knows about the current pass through a screen. Once a timer is reset, the time spent on earlier visits is gone, so nobody can ask how often an activity was in the foreground during the process or how long it was there altogether. We want that per activity: the number of finished visits, their combined foreground time, and an overview of the combined time for every activity visited. Resetting a timer must not wipe these figures, repeated resume stamps must not inflate them, and the existing queries must keep answering as they do now.

The registry keeps a single map, `timers`, from activity name to an `ActivityTimer`, and the lifecycle setters do nothing more with a stamp than hand it to that timer, apart from a debug log line in `setResumeTime`. The resume path ends in `timer.setResumeTime(stamp)` and the pause path in `timer.setPauseTime(stamp)`. Nothing in the registry itself remembers that a resume and a pause together made up one visit to a screen.

That would be fine if the timers lived on with their stamps, but they do not. The header comment says that `resetTimer` zeroes a timer without removing it, and the method does end in `timer.reset()`. A reset is the right thing for measuring the next pass through a screen, but it also means that whatever the last pass amounted to is lost unless somebody read it first and added it up elsewhere.

The lifecycle callbacks class does read it: it puts the duration into a `$screen_duration` property when it reports a screen, and it also calls `resetTimer`. So each visit can be reported by itself, while the question of how much of the process was spent on a given screen has no answer inside the library. That is the gap I want to fill.

Take one activity that is resumed at 1000, paused at 4000, reset, then resumed at 10000 and paused at 12000. Today the setters forward those four stamps, the reset wipes the first pair, and no structure here holds the 3000 of the first visit any more. With the new bookkeeping the first pause closes a visit of 3000, the reset touches only the timer, the second pause closes a visit of 2000, and the activity shows a count of 2 and a total of 5000.

The obvious shortcut is to let `ActivityTimer` accumulate instead, and have its reset spare the totals. I decide against it. The timer's job is one pass, its reset is meant to zero it, and the load time and duration queries depend on it behaving that way. A second map, `visitLogs`, with a small private `VisitLog` per name keeps the two lifetimes apart: one is cleared per pass, the other lasts as long as the process.

The other shortcut is to add up what the timer reports as its duration at the moment of a pause or a reset. That ties the totals to how the timer defines a duration and to when callers happen to reset, and I would have to check both. The stamps already arrive as arguments to the two setters, so I measure a visit directly from resume stamp to pause stamp. The definition is then readable in one place, in `VisitLog.close`.

Repeated resumes need care. Both the lifecycle callbacks and the instrumentation class call `setResumeTime`, so the same real resume can probably reach the registry twice. `VisitLog.open` therefore does nothing when a visit is already open, and the earlier stamp stands. With resumes at 1000 and 1005 and a pause at 4000, the result is one visit of 3000, not two visits and not 2995.

A pause without an open visit is the mirror case. It can happen when the library starts up while a screen is already showing. `closeVisit` finds no log for the name, or `close` finds the log not open, and either way nothing is counted. I prefer leaving such a visit out to guessing when it began, because a guessed start would silently distort the total.

I considered letting a stop close a visit as well, as a safety net for a missing pause. That would be wrong with two instances of the same activity class, since they share a name. When one instance launches another, Android pauses the first, resumes the second, and only then stops the first. The late stop would cut off the visit of the second instance right after it began. Android delivers a pause before a stop anyway, so only the pause closes a visit.

The stamps come from `System.currentTimeMillis()` in the callers, and that clock can be set back while a screen is open. A resume at 5000 followed by a pause at 4500 would give minus 500 and eat into earlier visits. `close` clamps the length at 0, so such a visit still counts as one but adds no time. Moving to a monotonic clock would change what every caller passes in, which is far beyond this need.

Only finished visits are counted, and the count and the total always move together in `close`. That way dividing one by the other gives a true average, and the answer does not depend on the moment of asking. The price is that a screen in the foreground right now contributes nothing until it is paused. I state this in the comments on the queries, since it is the one thing a caller could misjudge. An unknown or null name yields 0 from both per-name queries.

The overview, `getForegroundTotals`, walks the whole log map, and that raises a threading question the existing single lookups mostly dodge. Lifecycle callbacks arrive on the main thread, while a report may well be built on another one. A resume of a new screen during the walk would then throw a `ConcurrentModificationException`. So all access to the logs is synchronized on `visitLogs`, and the overview returns a copy that the caller may keep or alter. I use a `LinkedHashMap` so that the screens come out in the order they were first resumed, and I leave out names whose first visit is still open. The locking of `timers` is a separate matter that I leave alone.

Existing behaviour stays put. In both setters the call into the visit log comes after the stamp has gone to the timer, so the timer sees exactly what it sees today. The log never feeds back into a timer, and `resetTimer` has no reason to touch it. Memory grows by one small object per activity name, and the timer map already grows the same way because its entries are never removed. The header comment has to mention the second structure, since it describes what the class holds.

A test should pin the 1000, 4000, reset, 10000, 12000 sequence to a count of 2 and a total of 5000, the doubled resume to one visit of 3000, and the backwards clock to one visit of 0. It should also check that a lone pause counts nothing, that a stop arriving after a second resume leaves the visit open, and that changing the returned overview does not alter the registry. The state is static, so every case needs its own activity name. The first resume of a new name also signals the end of the cold launch, so whether that call runs in a plain unit test still has to be checked.

@@ -5,12 +5,17 @@
  * timer. The first resume of a name that has no timer yet also ends the cold launch in AppInsight,
  * and resetTimer zeroes a timer without removing it, so that signal is not sent again for the same
  * name.
+ *
+ * Next to the timers it keeps a visit log per activity name. A resume opens a visit, the next pause
+ * closes it, and closed visits add up to a count and a total foreground time. resetTimer leaves the
+ * log alone, so these figures cover the whole life of the process.
  */
 package com.melvotra.android;
 
 import com.melvotra.android.util.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityTimerRegistry {
@@ -19,9 +24,16 @@
      * Keyed by activity name; entries are never removed, only reset.
      */
     private static final Map<String, ActivityTimer> timers;
+
+    /**
+     * Keyed by activity name, in the order the names were first resumed. Every access to the map
+     * and to the logs in it is synchronized on the map.
+     */
+    private static final Map<String, VisitLog> visitLogs;
 
     static {
         timers = new HashMap<>();
+        visitLogs = new LinkedHashMap<>();
     }
 
     private static void putTimer(String activityName, ActivityTimer timer){
@@ -70,6 +82,51 @@
             duration = timer.getDuration();
         }
         return duration;
+    }
+
+    /**
+     * Number of finished visits to the activity in this process. A visit that is still open is not
+     * counted; a null or unknown name yields 0.
+     */
+    public static int getVisitCount(String activityName) {
+        if (activityName == null) {
+            return 0;
+        }
+        synchronized (visitLogs) {
+            VisitLog log = visitLogs.get(activityName);
+            return log != null ? log.count : 0;
+        }
+    }
+
+    /**
+     * Milliseconds between resume and pause, summed over the finished visits to the activity. It
+     * survives resetTimer; a null or unknown name yields 0.
+     */
+    public static long getTotalForegroundTime(String activityName) {
+        if (activityName == null) {
+            return 0;
+        }
+        synchronized (visitLogs) {
+            VisitLog log = visitLogs.get(activityName);
+            return log != null ? log.totalTime : 0;
+        }
+    }
+
+    /**
+     * Total foreground time of every activity with at least one finished visit, in the order the
+     * activities were first resumed. The map is a copy and belongs to the caller.
+     */
+    public static Map<String, Long> getForegroundTotals() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        synchronized (visitLogs) {
+            for (Map.Entry<String, VisitLog> entry : visitLogs.entrySet()) {
+                VisitLog log = entry.getValue();
+                if (log.count > 0) {
+                    totals.put(entry.getKey(), log.totalTime);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -130,6 +187,7 @@
         }
         AppLog.debug( "set onresume timestamp:" + stamp);
         timer.setResumeTime(stamp);
+        openVisit(activityName, stamp);
     }
 
     public static void setPauseTime(String activityName, long stamp) {
@@ -142,6 +200,7 @@
             putTimer(activityName, timer);
         }
         timer.setPauseTime(stamp);
+        closeVisit(activityName, stamp);
     }
 
     public static void setStopTime(String activityName, long stamp) {
@@ -165,4 +224,55 @@
             timer.reset();
         }
     }
+
+    private static void openVisit(String activityName, long stamp) {
+        synchronized (visitLogs) {
+            VisitLog log = visitLogs.get(activityName);
+            if (log == null) {
+                log = new VisitLog();
+                visitLogs.put(activityName, log);
+            }
+            log.open(stamp);
+        }
+    }
+
+    // Only a pause closes a visit. Two instances of one activity class share a name, and the stop of
+    // the first arrives after the resume of the second, so a stop would end the wrong visit.
+    private static void closeVisit(String activityName, long stamp) {
+        synchronized (visitLogs) {
+            VisitLog log = visitLogs.get(activityName);
+            if (log != null) {
+                log.close(stamp);
+            }
+        }
+    }
+
+    /**
+     * Running figures for one activity name; count and totalTime cover closed visits only.
+     */
+    private static class VisitLog {
+        private boolean isOpen;
+        private long openedAt;
+        private int count;
+        private long totalTime;
+
+        // A second resume without a pause in between belongs to the visit already open.
+        void open(long stamp) {
+            if (isOpen) {
+                return;
+            }
+            isOpen = true;
+            openedAt = stamp;
+        }
+
+        // The stamps are wall-clock times, so a clock set back during the visit counts as 0.
+        void close(long stamp) {
+            if (!isOpen) {
+                return;
+            }
+            isOpen = false;
+            count++;
+            totalTime += Math.max(0, stamp - openedAt);
+        }
+    }
 }
